The timetable loses entries at the edges of days and of the requested range. An event that starts before the first listed day and runs into it is on no day at all, and an overnight event is missing from the day it ends on. An event without length that starts exactly at the beginning of the range is dropped too. People should see everything that is on for a given day: list each entry under every day it runs on, include occurrences of recurring events already under way when the range begins, and keep zero-length events at the start.

The loss happens in two stages. First each event becomes entries, and those outside the range are filtered away. Then the sorted entries are distributed over the days. Both stages have an opinion about what belongs to a range or a day, and the two opinions do not agree. The filter works by overlap, while the day loop works by start day only, so an entry can pass the first and still have nowhere to go in the second.

Take a single event from Monday 22:00 lasting 480 minutes, and a range from Tuesday midnight to Thursday midnight. The filter computes an end of Tuesday 06:00, which is after the start of the range, and keeps the entry. The loop then produces Tuesday and Wednesday and asks for each whether the entry's startDate is on the same day. Monday is not among them, so the entry is silently lost. The comment in the loop even says so: such an entry stays in entries but appears on no day.

With a range starting on Monday the same event shows up on Monday, but Tuesday still says nothing about the six hours it occupies there. I treat that as the same fault. If I only rescued entries for the first listed day, Tuesday's contents would depend on whether the range happened to begin on Monday or on Tuesday. A day should list the same things whichever range it is looked at through, so an entry belongs under every day it runs on.

The rule for a day is then: the entry starts on that day, or it started before the day's beginning and ends after it. I keep isSameDay for the first half, so everything that is placed on a day now stays there. The second half only ever adds entries. The comparison with the end is strict, because an event from Monday 22:00 to midnight has nothing left for Tuesday. For the 480-minute example, Tuesday gets the entry since Monday 22:00 is before Tuesday midnight and 06:00 is after it, while Wednesday does not.

I considered building a half-open interval from one midnight to the next and testing overlap against that. It would need the next midnight as well, and its correctness would then rest on how addDays behaves when clocks change. Asking whether the entry is still running at the day's beginning needs only the date the loop already has.

Recurring events have an extra problem earlier on. getOccurrences is given startDate and endDate as they are, and it probably returns only occurrences that start between them. A nightly event at 22:00 for 480 minutes, asked about from Tuesday midnight, would then never offer Monday's occurrence, and the overlap filter would have nothing to keep. I pass a start that lies one event length earlier, here Monday 16:00, so Monday 22:00 is in reach. Nothing further back could still be running when the range begins.

Looking back can also bring in occurrences that end too early, but the filter runs afterwards against the real startDate and discards them. If the helper already looks back by itself, the wider window should do no harm for the same reason. The length can in principle be negative, when duration is absent and the end precedes the start; subtracting that would move the window forward and lose occurrences, so for this purpose I count it as zero.

The third gap is the filter's treatment of events without length. It demands an end strictly after startDate. An event at Tuesday 00:00 with 0 minutes ends at Tuesday 00:00, so a range beginning there rejects it. The preceding range, ending at Tuesday 00:00, rejects it as well because its start is not before endDate. It is therefore in neither of two adjacent ranges, although the same event at 00:01 is found. Zero is a normal value here: it is the fallback when neither duration nor an end is available.

So I accept an entry whose start is before the end of the range and which either ends after the range begins or starts at or after that beginning. For an ordinary length the extra alternative changes nothing, since starting at or after the beginning already implies ending after it. It matters for zero minutes at the edge, and for a negative length close to the edge, which is now judged by its start. An event starting exactly at endDate stays out, so adjacent ranges do not both claim a zero-length event.

There is a consequence callers will notice: the same entry can now occur under several days, with the same id and its full start and end times. I do not cut it into pieces at midnight, because that would misstate when the event begins and how long it lasts. Any screen that keys rows by id across all days, or counts entries by summing the days, still has to be checked. The order within a day needs no extra work, as the list is sorted by startDate before it is distributed and entries carried over from an earlier day come first.

The comments need to follow. The file header speaks of grouping by day, the description of the day list promises entries that start on each day, and the filter comment says a 0-minute entry at startDate is dropped. All of these become false, and I would rather state the new rules with a short example each, since midnight is where the next reader will hesitate.

Tests should pin down the overnight event in a range starting on Monday, where it is on both days, and in one starting on Tuesday, where it is on Tuesday. An event ending at midnight must stay off the next day, and a three-day event must be on each of its days. A nightly recurring event should show last night's occurrence on the first day. Finally, a 0-minute event at midnight should be absent from the range ending there and present in the range beginning there.

@@ -2,8 +2,8 @@
  * Maps Parse users and calendar records into the app's User, Subject, Venue, School and timetable
  * models. toTimetableDays expands each CalendarEvent into entries within a date range through
  * toTimetableEntries, which turns recurring events into occurrences with RecurrenceHelper. It then
- * groups the sorted entries by day, and the owner, subject and venue of each entry are mapped
- * along the way.
+ * lists the sorted entries under every day they run on, so an overnight entry appears on two days.
+ * The owner, subject and venue of each entry are mapped along the way.
  */
 @file:JvmName("MappersKt")
 
@@ -93,20 +93,38 @@
 )
 
 /**
+ * Whether a span from [from] to [to] belongs to the range [rangeStart, rangeEnd). A span without
+ * length covers no part of any range, so it belongs where its start lies. Of two ranges that
+ * follow one another, exactly one then contains it.
+ */
+private fun spanInRange(from: Date, to: Date, rangeStart: Date, rangeEnd: Date): Boolean =
+    from < rangeEnd && (to > rangeStart || from >= rangeStart)
+
+/**
  * The event's entries that overlap [startDate, endDate): one for a single event, one per occurrence of a
  * recurring one (its RRULE expanded by RecurrenceHelper). Each lasts the event's duration in minutes.
+ * Occurrences already under way at [startDate] are included, and so are entries without length that
+ * start exactly then.
  */
 internal fun CalendarEvent.toTimetableEntries(startDate: Date, endDate: Date, user: User): List<TimeTableEntry> {
     // An event without a start yields no entries.
     val first = start ?: return emptyList()
     // The length comes from duration, else from the minutes between start and end, else 0.
     val minutes = duration ?: minutesBetween(first, end) ?: 0
-    val starts = if (isRecurring == true) RecurrenceHelper.getOccurrences(this, startDate, endDate) else listOf(first)
+    // An occurrence that began before the range can still run into it, so the expansion looks back
+    // by the length of the event. Occurrences that end too early are filtered out below. A negative
+    // length (an end before the start) counts as 0 here, as it would otherwise narrow the range.
+    val lookBack = maxOf(minutes, 0)
+    val starts = if (isRecurring == true) {
+        RecurrenceHelper.getOccurrences(this, startDate.addMinutes(-lookBack), endDate)
+    } else {
+        listOf(first)
+    }
     // An entry is kept only if it overlaps the range. For example, a 60-minute entry at 9:00
     // against a range starting 9:30 is kept because it ends at 10:00. One starting exactly at
-    // endDate is dropped, and so is a 0-minute entry at startDate.
+    // endDate is dropped, while a 0-minute entry at startDate is kept.
     return starts
-        .filter { it < endDate && it.addMinutes(minutes) > startDate }
+        .filter { spanInRange(it, it.addMinutes(minutes), startDate, endDate) }
         .map { occurrence ->
             TimeTableEntry(
                 id = objectId,
@@ -126,7 +144,24 @@
         }
 }
 
-/** Every day from the day of [startDate] to [endDate], each with the entries that start on it, in time order. */
+/**
+ * Whether the entry belongs under the day that begins at [day]: it starts on that day, or it began
+ * earlier and is still running when the day begins. For example, an entry from Monday 22:00 to
+ * Tuesday 06:00 runs on both days, but one from Monday 22:00 to midnight runs on Monday only.
+ */
+private fun TimeTableEntry.runsOn(day: Date): Boolean {
+    val from = startDate ?: return false
+    if (from.isSameDay(day)) return true
+    // The end is exclusive: an entry that ends as the day begins has no part in it.
+    val to = endDate ?: return false
+    return from < day && to > day
+}
+
+/**
+ * Every day from the day of [startDate] to [endDate], each with the entries that run on it, ordered
+ * by their start. An entry that runs over midnight is listed under each of its days, always with its
+ * full start and end.
+ */
 internal fun List<CalendarEvent>.toTimetableDays(startDate: Date, endDate: Date, user: User): List<TimeTableDay> {
     val entries = flatMap { it.toTimetableEntries(startDate, endDate, user) }.sortedBy { it.startDate }
     val days = mutableListOf<TimeTableDay>()
@@ -135,9 +170,9 @@
     var day = startDate.startOfDay()
     while (day < endDate) {
         val date = day
-        // Entries are placed by their start day, so one that began before the first listed day and
-        // runs into it stays in entries but appears on no day.
-        days += TimeTableDay(entries.filter { it.startDate?.isSameDay(date) == true }, date)
+        // An entry goes under every day it runs on, so one that began before the first listed day
+        // and runs into it is found there, ahead of the entries that start on that day.
+        days += TimeTableDay(entries.filter { it.runsOn(date) }, date)
         day = day.addDays(1)
     }
     return days
